The same account patterns are written out more than once in the input validator. The mobile-number pattern and the email pattern each appear both in the username check and in their own dedicated check. The password pattern appears in both the password and the confirm-password checks. A change to any of these rules has to be made in two places, or the copies quietly drift apart. The username check is also nested several levels deep for what is a simple "accept if any form matches" rule. Each rule should live in one place, with every result and message unchanged.

Today every validate method builds its own `Pattern` with `Pattern.compile` inside the method body. `validateUsername` compiles three patterns. The second, `^1[0-9]{10}$`, is character for character the one `validateMobile` compiles. The third is the same long email expression that `validateEmail` compiles. `validateConfirmPassword` and `validatePassword` both compile `^[0-9A-Za-z]{6,32}$`. The duplicated literals are the real weakness. If the mobile prefix rule or the email length bound ever changes, the username path and the dedicated path must both be updated, and nothing in the code ties them together.

The username method adds a second awkwardness. It uses an if/else, inside which is another if/else, inside which is a third if/else. Each inner branch just returns null on a match. The logic amounts to three steps. Accept if the untrimmed name has the letters-and-digits shape. Otherwise accept if the trimmed name is a mobile number or an email. Otherwise return `username_format_incorrect`. The nesting hides that.

My plan is to hoist the four distinct patterns into `private static final Pattern` fields at the top of the class. The mobile, email and password rules each get one definition that all their users share, and the username shape gets its own. The username method then flattens into two early returns and a final format message. I prefer shared constants over having `validateUsername` call `validateMobile` and `validateEmail` and check their return values for null. That alternative would route through the blank checks and message strings of the other methods, and it would read as if a username were a special kind of email. Only the expression is meant to be shared, not the whole check. Compiled `Pattern` objects are immutable and safe to share between threads, so static fields add no risk. As a side effect the patterns are no longer recompiled on every call.

The trimming behaviour must stay exactly as it is. The first username form is matched against the raw `username`. The mobile and email forms are matched against `username.trim()`. `validateEmail` matches the untrimmed `email`, while `validateMobile` trims. I keep every `matcher(...)` argument as it stands, taking one local for the trimmed username so it is computed once. The comment above the username check currently speaks of "the two later forms". It still describes the behaviour, but I reword it to name the mobile and email forms, since the numbered structure it refers to goes away.

For examples, take the username " abc123". Under the present lines the first pattern fails because of the leading space. The trimmed "abc123" is neither eleven digits starting with 1 nor an email, so the result is `username_format_incorrect`. Under the new lines `USERNAME_REGEX` fails on the raw string, and neither `MOBILE_REGEX` nor `EMAIL_REGEX` matches "abc123", so the result is the same message. Take "13800138000 " with a trailing space. The first form needs at least one letter and fails. The trimmed value matches the mobile pattern, so both versions return null.

The confirm-password method keeps its order: blank check, then the `password.equals` comparison, then the format test. Only the source of the pattern changes. `validatePassword` keeps its local `matches` because the existing `System.out.println` prints it. I leave that print alone, since it is unrelated to the duplication.

Callers are unaffected. `BindEmailActivity` and `BaseStage` call `validateEmail`, `validatePassword`, `validateConfirmPassword` and `validateUsername`, and all of these keep their names, signatures and returned strings. The new fields are private, so nothing outside the class can come to depend on them.

A test should pin down the trimming asymmetry, because it is the easiest thing to lose in a flattening like this. " abc123" must still get the format message as a username, and "13800138000 " must still be accepted. " user@example.com" must still fail `validateEmail`, because that method does not trim. Beyond that, a few boundary passwords are worth covering: five characters fail, and six and thirty-two succeed. Both password methods should be tested so that the shared pattern is exercised through each.

@@ -10,34 +10,28 @@
 
 public class InputValidator {
 
+    private static final Pattern USERNAME_REGEX = Pattern.compile("(^[0-9]+[a-zA-Z]+[a-zA-Z0-9]*$)|(^[a-zA-Z]+[0-9]+[a-zA-Z0-9]*$)|^[a-zA-Z]+$");
+
+    private static final Pattern MOBILE_REGEX = Pattern.compile("^1[0-9]{10}$");
+
+    private static final Pattern PASSWORD_REGEX = Pattern.compile("^[0-9A-Za-z]{6,32}$");
+
+    private static final Pattern EMAIL_REGEX = Pattern.compile("^[A-Za-z0-9]+([._-][A-Za-z0-9]+)*@([0-9a-zA-Z]+\\.[a-zA-Z]{2,14}(\\.[a-zA-Z]{2})?)$");
+
     public static String validateUsername(String username) {
         if (username == null || username.trim().equals(""))
             return TivicloudString.username_blank;
 
-        // This form is matched against the untrimmed name, so surrounding spaces fail it; the two
-        // later forms trim first.
-        Pattern usernameRegex1 = Pattern.compile("(^[0-9]+[a-zA-Z]+[a-zA-Z0-9]*$)|(^[a-zA-Z]+[0-9]+[a-zA-Z0-9]*$)|^[a-zA-Z]+$");
-        boolean matches1 = usernameRegex1.matcher(username).matches();
-        if (matches1) {
+        // The letters-and-digits form is matched against the untrimmed name, so surrounding spaces
+        // fail it; the mobile and email forms trim first.
+        if (USERNAME_REGEX.matcher(username).matches())
             return null;
-        } else {
 
-            Pattern usernameRegex2 = Pattern.compile("^1[0-9]{10}$");
-            boolean matches2 = usernameRegex2.matcher(username.trim()).matches();
+        String trimmed = username.trim();
+        if (MOBILE_REGEX.matcher(trimmed).matches() || EMAIL_REGEX.matcher(trimmed).matches())
+            return null;
 
-            if (matches2)
-                return null;
-            else {
-                Pattern usernameRegex3 = Pattern.compile("^[A-Za-z0-9]+([._-][A-Za-z0-9]+)*@([0-9a-zA-Z]+\\.[a-zA-Z]{2,14}(\\.[a-zA-Z]{2})?)$");
-                boolean matches3 = usernameRegex3.matcher(username.trim()).matches();
-                if (matches3) {
-                    return null;
-                } else {
-                    return TivicloudString.username_format_incorrect;
-                }
-
-            }
-        }
+        return TivicloudString.username_format_incorrect;
     }
 
     /**
@@ -51,8 +45,7 @@
         if (!password.equals(confirmPassword))
             return TivicloudString.confirm_password_differ;
 
-        Pattern passwordRegex = Pattern.compile("^[0-9A-Za-z]{6,32}$");
-        boolean matches = passwordRegex.matcher(confirmPassword).matches();
+        boolean matches = PASSWORD_REGEX.matcher(confirmPassword).matches();
         if (matches)
             return null;
         else
@@ -62,8 +55,7 @@
     public static String validateMobile(String mobile) {
         if (mobile == null || mobile.trim().equals(""))
             return TivicloudString.mobile_blank;
-        Pattern mobileRegex = Pattern.compile("^1[0-9]{10}$");
-        boolean matches = mobileRegex.matcher(mobile.trim()).matches();
+        boolean matches = MOBILE_REGEX.matcher(mobile.trim()).matches();
         if (matches)
             return null;
         else
@@ -78,8 +70,7 @@
         if (password == null || password.trim().equals(""))
             return TivicloudString.password_blank;
 
-        Pattern passwordRegex = Pattern.compile("^[0-9A-Za-z]{6,32}$");
-        boolean matches = passwordRegex.matcher(password).matches();
+        boolean matches = PASSWORD_REGEX.matcher(password).matches();
         System.out.println(matches + "verify password : ");
         if (matches)
             return null;
@@ -95,8 +86,7 @@
         if (email == null || email.trim().equals(""))
             return TivicloudString.email_blank;
 
-        Pattern emailRegex = Pattern.compile("^[A-Za-z0-9]+([._-][A-Za-z0-9]+)*@([0-9a-zA-Z]+\\.[a-zA-Z]{2,14}(\\.[a-zA-Z]{2})?)$");
-        boolean matches = emailRegex.matcher(email)
+        boolean matches = EMAIL_REGEX.matcher(email)
                 .matches();
         if (matches)
             return null;
